The main-screen tests leave gaps. The me-tab check confirms which screen a row opens, but not that the tap opens only that one screen, or that it belongs to the app's own package. The connectivity helper reports the latest alert ever shown, so a test cannot tell whether a later broadcast raised nothing. Because of that, recovery and wifi cases have no coverage. I want the row checks tightened, each broadcast judged on its own, and new cases for wifi and a restored connection. Without them, a duplicate start or a spurious second alert would go unnoticed.

The row test taps three me-tab rows in turn. After each tap it compares the class name in the recorded intent with the expected screen. Because `click` consumes the next started intent, each comparison sees only the first intent its own tap produced. A row that started its screen twice, or started a second screen as well, would leave a spare intent in the queue. The next row's `click` would then read that spare intent instead of its own, so the failure would show up on the wrong row. A spare intent from the last row would go unnoticed entirely. The test also never checks the package of the component, only the class name.

I want one helper that taps a row and checks it fully. The intent must be non-null and must name the expected class. Its component must carry `main.getPackageName()`, which is true of any explicit intent built against the activity context. Finally, `shadowOf(main).getNextStartedActivity()` must be null straight afterwards. That last check is the real sharpening, because it pins "exactly one screen per tap". A `Class<?>` parameter lets the three rows read as three short calls, and each keeps the class it checks today. No check is dropped: the class-name assertion is still there, now with three more beside it.

A second row test taps the protocol row twice. It expects the screen to open again and the main screen not to be finishing. That covers a row handler that might guard itself on first use, or close the main screen as a side effect. Both would be strange for a settings-style row, and nothing in the current cases would catch them.

The rate test already registers a market handler and checks the action and data of the intent it gets back. I add one assertion after those: no further activity was started. It is the same one-tap-one-start check as for the rows.

The bigger weakness is in `networkChanged`. It delivers `CONNECTIVITY_ACTION` to each matching registered receiver and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result stays null when the receiver showed no alert. That is true only if no alert has been shown earlier in the same test, because the latest dialog persists across calls.

Take this sequence: lose the connection, broadcast, restore the connection, broadcast again. Today the first call returns the alert dialog. The second call returns that same dialog again, non-null, whether or not the receiver did anything the second time. A test asserting "no alert after recovery" would therefore fail, whatever the app does. That is why no such case exists yet.

I could call a static reset on the dialog shadow before each broadcast. The helper, though, only ever uses `getLatestAlertDialog`, and a reset would also throw away state that another part of the test might still hold. Instead, the helper reads the latest dialog before delivering the broadcast and again afterwards. It returns the new one only if it differs by identity, and otherwise returns null.

In the sequence above, the second call now sees the same dialog before and after and returns null. In the existing first step of the settings test, where no alert has ever been shown, it still starts from null and returns null. In the lost-connection step it goes from null to the new dialog and returns it. The existing tests therefore get exactly what they get today.

One edge of the identity comparison is worth noting. If the app keeps a single dialog in a field and calls `show()` on it again, a second alert would compare equal and be reported as none. The new recovery case asserts null, so a reused, re-shown dialog would make that assertion pass wrongly. I accept this: a receiver that re-shows an alert on recovery is unlikely. The comment on the return will state the rule as "this broadcast", so the behaviour is explicit.

`loseConnection` currently builds a DISCONNECTED `ShadowNetworkInfo` for `TYPE_MOBILE` inline. The new cases also need mobile brought back and wifi brought up. Rather than copy the `newInstance` call three times with different states, I fold it into one `setNetwork(type, connected)` helper. It picks CONNECTED or DISCONNECTED for both the detailed and the plain state, and passes the type through unchanged.

With that helper, `loseConnection`, a restore helper and a wifi helper are each one line. `loseConnection` keeps its name and its doc comment about wifi being off by default, since the existing tests call it and rely on that. The inline comment about the info being built as DISCONNECTED moves onto the shared helper, where it is still true.

The new connectivity cases follow from that. In the first, wifi is connected and then mobile is lost. A broadcast must raise no alert, and the main screen must not be finishing, because wifi still carries traffic. This assumes the receiver asks the connectivity manager per network type or across all networks, rather than trusting only the active network. That is probably so, since marking mobile disconnected is already enough to trigger the alert in the existing tests. In the second case, mobile is lost, the alert must appear (asserted non-null), mobile is restored, and a second broadcast must produce no new dialog. The main screen must still be open, since nothing was tapped. I deliberately assert nothing about whether recovery dismisses the first dialog, because nothing in the current cases says what it should do.

The cancel test already checks that the dialog closes and the main screen finishes. I add that nothing was started. Cancel is the path that should leave without sending the user to settings, and today a stray settings intent on cancel would pass unnoticed. The settings test itself keeps its first `assertNull(networkChanged())` and its existing assertions untouched.

The only import the change needs is `assertNotNull`, used by the row helper and the recovery case. Everything else it calls is already imported: `ConnectivityManager.TYPE_WIFI`, `NetworkInfo.State.CONNECTED` and `DetailedState.CONNECTED`, and `ShadowNetworkInfo.newInstance` with the same argument shape as today. Comments that the change would make false get updated: the row-test comment about leftovers now mentions the one-start rule, and the `networkChanged` return comment is narrowed to the current broadcast.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and checks that it opened exactly the given screen of this app: the recorded
+     * intent names that class in the main screen's package, and the same tap started nothing else.
+     */
+    private void assertOpensOnly(int row, Class<?> screen) {
+        Intent opened = click(row);
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(main.getPackageName(), opened.getComponent().getPackageName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void meTabRowsOpenTheirScreens() {
-        // Because each click consumes its intent, the three rows are checked one after another
-        // without leftovers from the row before.
-        assertEquals(BWHUVaYinshiActivity.class.getName(), click(R.id.Vrl_meee_yinshi).getComponent().getClassName());
-        assertEquals(bqFeedBack.class.getName(), click(R.id.rl_me_feedback).getComponent().getClassName());
-        assertEquals(BWHUXieyiActivity.class.getName(), click(R.id.rl_me_protocol).getComponent().getClassName());
+        // Because each click consumes its intent and each row must start one screen and no second
+        // one, the three rows are checked one after another without leftovers from the row before.
+        assertOpensOnly(R.id.Vrl_meee_yinshi, BWHUVaYinshiActivity.class);
+        assertOpensOnly(R.id.rl_me_feedback, bqFeedBack.class);
+        assertOpensOnly(R.id.rl_me_protocol, BWHUXieyiActivity.class);
+    }
+
+    @Test
+    public void meTabRowsOpenAgainOnASecondTap() {
+        // Back on the main screen, tapping the same row again must open its screen again, and the
+        // main screen stays open underneath.
+        assertOpensOnly(R.id.rl_me_protocol, BWHUXieyiActivity.class);
+        assertOpensOnly(R.id.rl_me_protocol, BWHUXieyiActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -80,6 +102,8 @@
         Intent rate = click(R.id.Vrl_mee_evaluate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=brarira.xmimftshudq", rate.getDataString());
+        // The tap opens the market once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +130,9 @@
      * as its context, as a device does (Robolectric would hand it the activity's base context).
      */
     private AlertDialog networkChanged() {
+        // The latest dialog is remembered across broadcasts, so note it first and report only a
+        // dialog that this broadcast showed.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Calls each registered receiver whose filter takes CONNECTIVITY_ACTION directly, without
         // sending a real broadcast.
@@ -114,17 +141,36 @@
                 wrapper.getBroadcastReceiver().onReceive(main, change);
             }
         }
-        // Stays null when the receiver showed no alert.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Stays null when this broadcast showed no alert, even if an earlier one did.
+        return latest == before ? null : latest;
     }
 
     /** Wifi is already off in Robolectric's default; this takes the mobile network down too. */
     private void loseConnection() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    /** Brings the mobile network back, as when coverage returns after a loss. */
+    private void restoreConnection() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** Connects wifi, leaving the mobile network in whatever state it has. */
+    private void connectWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Replaces the info for one network type. A disconnected type is built with state
+     * DISCONNECTED, so it no longer counts as connected; a connected one with state CONNECTED.
+     */
+    private void setNetwork(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The info is built with state DISCONNECTED for TYPE_MOBILE, so no network type is left
-        // connected.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -154,5 +200,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Cancel leaves without sending the user to any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostMobileWhileWifiIsConnectedRaisesNoAlert() {
+        connectWifi();
+        loseConnection();
+        // Wifi still carries traffic, so losing mobile alone must neither alert nor finish.
+        assertNull(networkChanged());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void restoredConnectionRaisesNoFurtherAlert() {
+        loseConnection();
+        assertNotNull(networkChanged());
+
+        restoreConnection();
+        // The broadcast for the restored network must not show another alert, and since nothing
+        // was tapped the main screen is still open.
+        assertNull(networkChanged());
+        assertFalse(main.isFinishing());
     }
 }
